This tab can get stuck or send a broken request, depending on when the pager calls it. If it is marked visible before its view exists, the request goes out with the empty token and ID defaults. If the pager later rebuilds the tab's view, the new view shows a loading spinner that never goes away, and any earlier server message is lost. The tab should wait for its view before the first request. A rebuilt view should show the last outcome: the list, the server's message, or the retryable error. Users should never be left on an endless spinner.

Today the first request is started from setUserVisibleHint. The fragment's own header says SearchResult relies on the fields set in onCreateView, but nothing enforces that order. Token and IDno start as empty strings, and box is null until onCreateView creates it. The view field is also null until then. A pager may mark the current page visible before it commits the transaction that creates the page's view. That happens, for example, when the user jumps straight to this tab. In that case SearchResult runs with the defaults.

Here is what happens then. With Token "" and IDno "", the call is apiService.CriminalPaper("", "Wanted/CriminalPaper/"). The path has no ID at all, and the token is empty. An empty token probably produces a 401, and the 401 branch would then end the user's session. If the server answered 2xx instead, box.hideAll() would throw on the null box. Either way, _areLecturesLoaded is already true, so no correct request is ever made.

The second problem comes from view recreation. A fragment pager can destroy and recreate the view of a tab that has gone off screen. On each onCreateView, the present code builds a new DynamicBox and calls showLoadingLayout. The flag is already set, so no request starts. Nothing else calls hideAll on the new box either. The issuesList still holds the loaded rows, and the new adapter is built over it. But the rows sit under a loading overlay that never leaves, and the LL container keeps whatever visibility the layout gives it. A server message shown earlier in no_data, and the retryable error layout, are also lost with the old view.

Both problems share one root cause: the outcome of the load lives only in the widgets. So my plan is to keep the load state in the fragment, and to draw that state whenever a view exists.

I will give the fragment a small set of int states: idle, loading, loaded, server message, and failed. I will also keep the last server message text. I use plain int constants rather than an enum to match the file's modest style. The state set is small, and only one switch reads it.

A single renderState method becomes the only place that touches box and the views. When the state is loaded, it hides the box and makes LL visible. When the state is server message, it hides the box and writes the kept text into no_data with colorPrimaryDark, as the error branch does now. When the state is failed, it shows the internet-off layout with the existing titles and retry click. When the state is idle or loading, it shows the loading layout. If there is no view or no box, it returns without drawing anything. That guard is what lets a callback arriving for a dead view finish harmlessly.

To make that guard true, onDestroyView will clear view and box. At the end of onCreateView, renderState is called, so a rebuilt view draws whatever was kept. Because of this, creating the box no longer calls showLoadingLayout itself. The idle state already draws the loading layout, so a fresh tab still looks exactly as it does today.

Starting the first request moves into a small helper. It fires only when three things hold: the flag is not yet set, view is non-null, and getUserVisibleHint() is true. Both setUserVisibleHint and the end of onCreateView call it. Whichever of the two comes last starts the request, and by then onCreateView has already read Token and IDno. Using the hint the base class stores avoids adding a second "pending" flag. I keep the name _areLecturesLoaded and its never-reset meaning, and I rewrite its comment to cover the new condition.

I considered the simpler fix of calling SearchResult from onCreateView whenever the flag is false. That would fire requests for neighbouring tabs the pager creates but does not show, which loses the lazy loading the visibility hint exists for. Another option was to null-check box inside the callback. That would avoid the crash but still send the empty-token request, and it would not fix the stuck spinner on rebuilt views.

SearchResult itself now sets the state to loading, clears the old message, and draws that before enqueueing. This means the retry click only has to call SearchResult, and the explicit showLoadingLayout it does today becomes redundant. The request itself is unchanged. A new service is built per call, the token is the first argument, and IDno "123" still gives "Wanted/CriminalPaper/123".

In the callback, the success path still clears and refills the same issuesList and notifies MyAdapter. It then records the loaded state and draws it, instead of poking box and LL directly. The non-401 path parses the error body and keeps its "Message" text as the server-message state, then draws. A JSON or IO failure still throws before any state is set, lands in the catch, and goes through onFailure as today. onFailure now just records the failed state and draws it. The old try/catch around the box calls moves with them into the method that builds the error layout, so its behaviour does not change. The 401 branch stays as it is, because it leaves the screen entirely.

Some edge cases need checking. A call may still be in flight when the view is destroyed. It finishes into the kept state, draws nothing, and the next onCreateView shows the result. MyAdapter may then point at the old adapter, but notifying it is harmless, and the new adapter reads the same list. The retry click may fire on a box whose view has since gone. SearchResult then only records loading, and the eventual result is drawn on the next view. At most one call is in flight at a time, because a new request only comes from the first visibility or from the error layout. The missing "Idno" extra still yields a path ending in "null", as the comment there says, and I leave that alone.

For tests, I would pin down the following. First, calling setUserVisibleHint(true) before onCreateView must not enqueue anything. Once the view is created, exactly one call must go out, carrying the saved token and "Wanted/CriminalPaper/" plus the extra's ID. Second, after a 2xx, destroying and recreating the view must leave the loading layout hidden and LL visible, without a second request. Third, after a 400 with a Message field, a recreated view must show that same text in no_data. Fourth, after a network failure, a recreated view must show the retryable error layout, and its click must start exactly one new call.

The comments need updating to match. The header comment must describe the new start condition and the kept outcome. The view field's comment must explain that the field is null outside the view's lifetime. The box comment must no longer claim the callback hides it directly. The comments in the success and error branches must describe recording state rather than drawing. Nothing any caller does changes. The fragment is still constructed with no arguments and added to the pager under the same title, and every public member keeps its name and signature.

@@ -2,11 +2,12 @@
  * Fetches the records for the ID number passed to the host activity and lists them in a
  * RecyclerView, from the relative path "Wanted/CriminalPaper/" plus that ID. onCreateView reads
  * the saved token and the ID, builds the list with an adapter over the shared issuesList, and
- * shows a loading layout. The request starts only when the tab first becomes visible, through
- * setUserVisibleHint calling SearchResult, which relies on the fields set in onCreateView. The
- * Retrofit callback refills issuesList on success, sends the user to LoginActivity on 401, and
- * shows the server's message for other codes. Network failures and parse errors end in a retryable
- * error layout.
+ * shows a loading layout. The request starts once the tab is visible and its view exists, whichever
+ * of setUserVisibleHint and onCreateView comes last, so it always uses the token and ID read in
+ * onCreateView. The Retrofit callback refills issuesList on success, sends the user to
+ * LoginActivity on 401, and shows the server's message for other codes. Network failures and parse
+ * errors end in a retryable error layout. The outcome is kept in the fragment, so a view rebuilt by
+ * the pager shows it again instead of a loading layout.
  */
 package ps.moi.services.Citizen;
 
@@ -50,7 +51,8 @@
 public class tab13_CriminalPaper extends Fragment {
 
     /**
-     * Root view kept so the callback can reach the LL container after a successful load.
+     * Root view of the current view instance; null before onCreateView and after onDestroyView,
+     * and the callback only draws through it while it is set.
      */
     View view;
 
@@ -70,19 +72,45 @@
     String IDno = "", Token = "";
     DynamicBox box;
 
-
-    /**
-     * Makes visibility changes trigger SearchResult at most once; the flag is never reset here, so
-     * later loads come only from the error layout's click.
+    /**
+     * Load states of this tab. They live in the fragment rather than the view, so a view rebuilt
+     * by the pager draws the last outcome instead of a loading layout that nothing would hide.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_MESSAGE = 3;
+    private static final int STATE_FAILED = 4;
+
+    private int loadState = STATE_IDLE;
+
+    /**
+     * The "Message" field of the last non-401 error body, drawn again on a rebuilt view.
+     */
+    private String serverMessage = null;
+
+    /**
+     * Makes the first request start at most once, when the tab is visible and its view exists;
+     * the flag is never reset here, so later loads come only from the error layout's click.
      */
     boolean _areLecturesLoaded = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !_areLecturesLoaded) {
+        if (isVisibleToUser) {
+            startFirstLoad();
+        }
+    }
+
+    /**
+     * Starts the first request only when both the visibility hint and the view are in place, so
+     * Token, IDno and box are already set by onCreateView when SearchResult runs.
+     */
+    private void startFirstLoad() {
+        if (!_areLecturesLoaded && view != null && getUserVisibleHint()) {
+            _areLecturesLoaded = true;
             SearchResult();
-            _areLecturesLoaded = true;
         }
     }
 
@@ -118,19 +146,83 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(mLayoutManager);
 
-        // The box overlays the RecyclerView; its loading layout stays until the callback hides it
-        // or swaps in the error layout.
+        // The box overlays the RecyclerView; what it shows follows the kept load state, drawn by
+        // renderState below and again whenever the callback records a new state.
         box = new DynamicBox(getContext(), recyclerView);
-        box.showLoadingLayout();
 
         MyAdapter = new CriminalPaperAdapter(issuesList);
         recyclerView.setAdapter(MyAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        // Draws the state kept from earlier views, then starts the first request if the tab
+        // became visible before this view existed.
+        renderState();
+        startFirstLoad();
+
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A call still in flight finishes into the kept state; it draws nothing until the next
+        // onCreateView draws that state on the new view.
+        view = null;
+        box = null;
+    }
+
+    /**
+     * Draws the kept load state on the current view, or nothing while the fragment has no view.
+     */
+    private void renderState() {
+        if (view == null || box == null) {
+            return;
+        }
+        switch (loadState) {
+            case STATE_LOADED:
+                box.hideAll();
+                view.findViewById(R.id.LL).setVisibility(View.VISIBLE);
+                break;
+            case STATE_MESSAGE:
+                box.hideAll();
+                TextView textView = view.findViewById(R.id.no_data);
+                textView.setText(serverMessage);
+                textView.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                break;
+            case STATE_FAILED:
+                showFailedLayout();
+                break;
+            default:
+                // Idle and loading both keep the loading layout over the list.
+                box.showLoadingLayout();
+                break;
+        }
+    }
+
+    private void showFailedLayout() {
+        try {
+            // The error layout's click calls SearchResult again, which puts the loading layout
+            // back and enqueues a fresh call with a new callback.
+            box.showInternetOffLayout();
+            box.setInternetOffTitle("تعذر إحضار البيانات بسبب");
+            box.setInternetOffMessage("خطأ في الإتصال بالانترنت");
+            box.setClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SearchResult();
+                }
+            });
+        } catch (NullPointerException e) {
+
+        }
+    }
+
     public void SearchResult(){
+        // Every request, first or retried, starts from the loading layout; the earlier server
+        // message is dropped.
+        loadState = STATE_LOADING;
+        serverMessage = null;
+        renderState();
         // A new service is built on each call, including every retry from the error layout.
         ApiInterface apiService =
                 ApiClient.getClient(Config.BASIC_URL_NewECitizen).create(ApiInterface.class);
@@ -141,15 +233,16 @@
         call.enqueue(new Callback<CriminalPaperAPI>() {
             @Override
             public void onResponse(retrofit2.Call<CriminalPaperAPI> call, final Response<CriminalPaperAPI> response) {
-                // A 2xx response hides the box, replaces the list contents in place and notifies
-                // the adapter so rows redraw, then reveals the LL container.
+                // A 2xx response replaces the list contents in place and notifies the adapter so
+                // rows redraw, then records the loaded state, which hides the box and reveals the
+                // LL container on whichever view exists now.
                 if (response.isSuccessful()) {
-                    box.hideAll();
                     issuesList.clear();
                     CriminalPaperAPI apiResponse = response.body();
                     issuesList.addAll(apiResponse.getResult());
                     MyAdapter.notifyDataSetChanged();
-                    view.findViewById(R.id.LL).setVisibility(View.VISIBLE);
+                    loadState = STATE_LOADED;
+                    renderState();
                 } else {
                     try {
                         // An expired session shows a long toast, opens LoginActivity with
@@ -161,14 +254,13 @@
                             startActivity(goHome);
                             getActivity().finish();
                         } else {
-                            box.hideAll();
                             // A non-401 error body is parsed as JSON and its "Message" field is
-                            // shown. Any parse or IO error lands in the catch, which shows the
-                            // error layout with its retry click.
+                            // kept and shown. Any parse or IO error lands in the catch, which
+                            // shows the error layout with its retry click.
                             JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            TextView textView = getView().findViewById(R.id.no_data);
-                            textView.setText(jObjError.getString("Message"));
-                            textView.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                            serverMessage = jObjError.getString("Message");
+                            loadState = STATE_MESSAGE;
+                            renderState();
                         }
                     }catch (Exception e){
                         // Reuses onFailure, so any exception in the error branch ends in the same
@@ -180,22 +272,9 @@
 
             @Override
             public void onFailure(retrofit2.Call<CriminalPaperAPI> call, Throwable t) {
-                try {
-                    // The error layout's click puts the loading layout back and calls SearchResult
-                    // again, which enqueues a fresh call with a new callback.
-                    box.showInternetOffLayout();
-                    box.setInternetOffTitle("تعذر إحضار البيانات بسبب");
-                    box.setInternetOffMessage("خطأ في الإتصال بالانترنت");
-                    box.setClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            box.showLoadingLayout();
-                            SearchResult();
-                        }
-                    });
-                } catch (NullPointerException e) {
-
-                }
+                // The failed state draws the retryable error layout now, or on the next view.
+                loadState = STATE_FAILED;
+                renderState();
             }
         });
 
